Several weather tests can pass although the step they are named for did nothing. The refresh and new-sign waits can be met by requests sent before the tap, and the sign picker's result code is made up by the test. The city picker is only tried by deleting its last city and tapping its first, so a picker that always drops the end or always answers 0 goes unnoticed. The removed-city test never confirms that the pager reached the second page. Each test should fail when its own step is broken, with every present check kept.

The weather tests mostly act and then look for a trace of the action. The weakness I want to fix is that several of those traces can exist without the action. A test like that stays green when the feature breaks, which is worse than having no test, because its name promises cover that isn't there.

The refresh check is the clearest case. It taps weather_refresh and then waits until the number of weather_new.php requests equals 2. Nothing pins the count before the tap. Suppose the module sends two requests while opening, both for 无锡. Under the present condition the size is already 2, so the wait ends at once even if the button does nothing. The wait also never looks at which city the second request is for.

I therefore state the starting point first: exactly one request before the tap. The existing comment calls the refresh request the second one, so this only writes down what the test already assumes. With two opening requests, the new assertion compares 1 with 2 and fails before the tap. With one, the wait skips that first request and needs a later one whose name is 无锡. The total of 2 is still asserted afterwards, so the old check is kept.

The new-sign wait has the same flaw in another form. It searches every constellation.php request for id "4", including any sent before the picker's result reaches the module. Take recorded ids of "1" and "4" before the handover: anyMatch is true immediately. If I count the requests just before handing over the result, that count is 2, both are skipped, and only a new request with "4" can end the wait. In the ordinary run the count is probably 1 and the outcome is the same as today.

Both waits need the same rule, so I put it in one small helper, awaitNewRequest, which takes the number of requests to skip plus the parameter and value to look for. Clearing the backend's record before each action would be the other route, but I would have to check that the backend offers that, and it would throw away evidence that other assertions may want. Skipping a known count uses only the list that requests already returns. Once the refresh wait goes through the helper, the first test no longer uses its backend variable in a lambda, so the comment giving that as the reason for the variable has to change.

The sign test also hands the module Activity.RESULT_OK, whatever the picker actually set. A picker that fills in a result intent but leaves a cancelled code would pass here and might be ignored on a device. The shadow of the picker already supplies the intent, and it can supply the code as well, so I pass both from the same source. I don't assert a particular code, since what matters is that the module accepts whatever the picker really returns.

The city picker has a quieter gap: its positions are too convenient. The existing test taps child 0 and expects position 0. The default of -1 catches a missing extra, but a picker that puts 0 in the result for every tap also passes. Tapping the second of two cities separates the two: a correct picker answers 1 and a constant one answers 0. That case also checks that the picker finishes and that the saved string is still "无锡,苏州,", because choosing a city should not alter the list.

Deletion has the same shape. The present test deletes the second of two cities, which is also the last, and expects "无锡,". Code that simply cuts off the last name gives the same answer. With 无锡, 苏州 and 南京 saved, deleting the middle one must leave "无锡,南京,", whereas cutting the end would leave "无锡,苏州,". I use the middle city rather than the first because it exposes the fault without touching any special treatment the first city might get.

After a deletion the present test checks only the stored string and then taps a child straight away, without letting the grid settle. The grid could still show the removed city and nobody would know. I let the looper idle and require the adapter to hold one city before the tap; the three-city case requires two in the same way. This relies on the picker updating its adapter when a city goes, which is very probably so, since the user has to see the city disappear.

The last weak spot is the removed-city test. Its whole scenario is that the pager sits on a page whose city then vanishes, yet it calls setCurrentItem(1) and trusts it. ViewPager clamps an item beyond the end to the last page. If only one page had been built, the pager would stay on page 0, 无锡 would still be saved, and sharing would succeed without the awkward state ever arising. Checking for two pages before the move and for current item 1 after it makes the premise part of the test.

I considered also waiting for the second page's own weather request there. That would tie the test to when a page loads its data, which has little to do with sharing and would still have to be checked in the module. The page count and current item are enough to establish the situation.

The two new picker cases need the same opening steps, so a second helper saves the names, passes them as city_list and idles so that the grid has children. It ends the stored string with a comma as the saved format requires, and it declares Exception because the database call may throw one. All of this stays within the tests: the app's behaviour is untouched, and any new failure would point to a fault the old checks let through.

@@ -52,10 +52,28 @@
 		return module;
 	}
 
+	/**
+	 * Waits for a request to the page that carries the value and came after the first
+	 * {@code before} ones, so that requests sent earlier do not count.
+	 */
+	private void awaitNewRequest(String what, StandInBackend backend, String page, int before, String key, String value) {
+		idleUntil(what, () -> backend.requests(page).stream().skip(before).anyMatch(r -> value.equals(r.query.get(key))));
+	}
+
+	/** Opens the city picker with these cities saved and lets its grid lay out. */
+	private WeatherCityActivity openCityPicker(String... names) throws Exception {
+		Util.save(Util.getFinalDb(), DBListBean.class, String.join(",", names) + ",", "getCity");
+		Intent intent = new Intent().putStringArrayListExtra("city_list", new ArrayList<>(Arrays.asList(names)))
+				.putParcelableArrayListExtra("city_weather", new ArrayList<WeatherBean>());
+		WeatherCityActivity picker = Robolectric.buildActivity(WeatherCityActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
 	@Test
 	public void wuxisPageShowsTheConditionsTheSixDaysTheAirAndTheIndicesAndRefreshes() throws Exception {
-		// startBackend returns the running backend; the local variable makes it easy to use inside
-		// lambdas.
+		// startBackend returns the running backend, which keeps the requests it received for the
+		// checks below.
 		StandInBackend backend = startBackend("weather");
 		Activity module = openWeather();
 		// The first page asks for the default city by its name.
@@ -66,10 +84,12 @@
 		assertEquals("75", text(module, R.id.air_quality_index));
 		assertEquals("穿衣指数", text(module, R.id.index_name1));
 
+		// Only the page's own request so far, so nothing but the refresh can end the wait.
+		assertEquals(1, backend.requests("/weather_new.php").size());
 		module.findViewById(R.id.weather_refresh).performClick();
-		// A refresh sends a second weather_new.php request; the wait ends once it has been
-		// received.
-		idleUntil("the refresh", () -> backend.requests("/weather_new.php").size() == 2);
+		// A refresh sends a second weather_new.php request, for the same city.
+		awaitNewRequest("the refresh", backend, "/weather_new.php", 1, "name", "无锡");
+		assertEquals(2, backend.requests("/weather_new.php").size());
 	}
 
 	@Test
@@ -95,8 +115,10 @@
 		// Robolectric does not route results between activities, so the picker's result is handed
 		// to the module by hand. The new request then asks for id "4", one more than the stored
 		// position.
-		shadowOf(module).receiveResult(pick, Activity.RESULT_OK, shadowOf(signs).getResultIntent());
-		idleUntil("the new sign", () -> backend.requests("/constellation.php").stream().anyMatch(r -> "4".equals(r.query.get("id"))));
+		// Both the result code and the intent are the ones the picker itself set.
+		int before = backend.requests("/constellation.php").size();
+		shadowOf(module).receiveResult(pick, shadowOf(signs).getResultCode(), shadowOf(signs).getResultIntent());
+		awaitNewRequest("the new sign", backend, "/constellation.php", before, "id", "4");
 	}
 
 	@Test
@@ -124,10 +146,39 @@
 		cities.getChildAt(1).findViewById(R.id.delete_city).performClick();
 		assertEquals("无锡,", Util.find(Util.getFinalDb(), DBListBean.class, "getCity").getData());
 
+		// The grid loses the city too; idling lets it lay out again before the next tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cities.getAdapter().getCount());
 		cities.getChildAt(0).performClick();
 		// Tapping a city returns its grid position as "position" and finishes the picker.
 		assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void tappingTheSecondCityReturnsItsOwnPosition() throws Exception {
+		startBackend("weather");
+		WeatherCityActivity picker = openCityPicker("无锡", "苏州");
+		GridView cities = (GridView) picker.findViewById(R.id.gridView);
+		// A picker that always answers 0 would pass for the first city, but not for the second.
+		cities.getChildAt(1).performClick();
+		assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+		assertTrue(picker.isFinishing());
+		// Choosing a city leaves the saved ones as they were.
+		assertEquals("无锡,苏州,", Util.find(Util.getFinalDb(), DBListBean.class, "getCity").getData());
+	}
+
+	@Test
+	public void deletingAMiddleCityKeepsTheOnesAroundIt() throws Exception {
+		startBackend("weather");
+		WeatherCityActivity picker = openCityPicker("无锡", "苏州", "南京");
+		GridView cities = (GridView) picker.findViewById(R.id.gridView);
+		assertEquals(3, cities.getAdapter().getCount());
+		// The last city has to stay, so just cutting off the end of the string is not enough.
+		cities.getChildAt(1).findViewById(R.id.delete_city).performClick();
+		assertEquals("无锡,南京,", Util.find(Util.getFinalDb(), DBListBean.class, "getCity").getData());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, cities.getAdapter().getCount());
 	}
 
 	@Test
@@ -155,7 +206,11 @@
 		idleFor(300);
 		ViewPager pager = (ViewPager) module.findViewById(R.id.pager);
 		idleUntil("Wuxi's weather", () -> findText(pager, "8℃") != null);
+		// setCurrentItem quietly settles for the last page there is, so the second page and the
+		// move to it are both checked before its city goes away.
+		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 		Util.save(Util.getFinalDb(), DBListBean.class, "无锡,", "getCity");
 		// With the pager on page 1, the second city is removed and the activity paused and
 		// resumed. The current page then refers to a city that no longer exists, yet sharing must
